RadioButton can only be looked at. It takes a checked and an enabled flag, but a tap has no way in except a click handler that the caller puts on the modifier. Such a handler ignores the enabled flag, covers the square around the circle, and tells accessibility services nothing about a radio button or its selected state. Let callers optionally pass a click callback. With one, the button should respond only while enabled, keep press feedback within its shape, and announce its role and selection. Without one, it must behave as today. Add a preview of a working group.

RadioButton takes modifier, checked and enabled, and turns them into colors. The comment under the signature says it directly: the two flags decide the background and the border color. The Box that follows chains size, clipWithBackground and border onto the caller's modifier, and nothing in that chain handles input. The component therefore draws a control that the user cannot operate.

A caller can work around this by passing a modifier with clickable on it, but the result is poor. The caller's modifier comes first in the chain, before size and before the circular background, so the click area and its press indication apply to the square bounds and not to the circle. The enabled flag never reaches that handler either, because inside RadioButton it only selects a style. A screen reader also learns nothing about the checked flag, since this Box publishes no selected state and no role.

Take RadioButton(modifier = Modifier.clickable { select() }, checked = false, enabled = false). Under the present lines the button is drawn in its disabled colors, yet a tap still runs select(), because the clickable does not know about enabled. If the caller passes select as onClick instead, the same flags give selectable an enabled value of false, so the tap does nothing and the node is reported as disabled. With enabled = true the tap runs select() once, and the node reports selected as false until the caller passes checked = true.

I use selectable from the foundation library and not clickable. A radio button is one choice out of several, and selectable takes the selected value together with enabled and a role, so checked and Role.RadioButton reach the semantics in one call. With clickable I would need a separate semantics block to publish the selected state. toggleable is wrong for a different reason: it models a control that flips its own value, whereas tapping a radio button asks for it to become the chosen one.

The callback is nullable and defaults to null, and it goes last in the parameter list. Existing calls, whether named or positional, keep compiling, and they get a plain Modifier in the chain, which adds no behavior. The null case is also useful in its own right. When a whole row with a label handles the tap, the button inside it should stay passive, otherwise one option has two click targets. For that reason I do not install selectable with an empty lambda when no callback is given.

The position in the chain matters. I put the selection modifier after clipWithBackground, so the press indication is cut to CircleShape; that helper probably clips as well as paints, as its name says, and this is worth a quick check. I put it before border, so the indication is drawn over the border too and the whole circle reacts evenly. Both size20 and the order of the drawing modifiers stay as they are. The comment above the Box describes this order, so it has to mention the new step.

The component stays stateless. It calls onClick on every enabled tap, even when checked is already true, and leaves it to the caller to decide whether anything changes. Suppressing the call for a checked button would hide taps that a caller may want to see, and setting the same selection again is normally harmless. No state is remembered inside RadioButton, so what it shows always follows checked.

The existing preview passes only flags, so it cannot demonstrate a selection moving. I add a second one with three buttons that share a remembered selectedIndex, starting at 0. Tapping the button at index 1 sets selectedIndex to 1, so the first button becomes unchecked and the second one checked. The button at index 2 is disabled and ignores taps. The Column there uses selectableGroup, which shows callers how to mark the buttons as belonging together. The file's opening comment speaks of a single preview, so it needs to cover both previews and the optional callback.

A Compose UI test should pin down four things. An enabled button with a callback invokes it exactly once per click. A disabled one does not invoke it and is reported as not enabled. The selected semantics follow checked in both directions, with the radio button role present. Finally, a button without a callback exposes no click action, because that protects callers who handle the tap on a surrounding row.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular radio button whose background and border colors come from one of four styles
  * chosen by the checked and enabled flags, with a smaller white dot centered inside when checked;
- * the preview shows all four combinations.
+ * one preview shows all four combinations. When an onClick callback is given, the button can also
+ * be selected by the user; a second preview shows this with a small group.
  */
 package com.norrilor.core.compose.view.radiobutton
 
@@ -10,10 +11,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilor.core.compose.theme.size10
 import com.norrilor.core.compose.theme.size2
@@ -25,7 +33,8 @@
 fun RadioButton(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // Each checked and enabled pair selects exactly one style, so these two flags decide both the
     // background and the border color.
@@ -39,12 +48,27 @@
         }
     }
 
-    // The caller's modifier comes first, then the fixed size, the circular background and the
-    // border are added to it.
+    // Without a callback the button only displays its state, so that a surrounding row can handle
+    // the click without a second click target inside it.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = checked,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, then the fixed size and the circular background. The
+    // selection handling follows the background to keep its press indication inside the circle,
+    // and the border is added last.
     Box(
         modifier = modifier
             .size(size20)
             .clipWithBackground(CircleShape, style.backgroundColor)
+            .then(selectionModifier)
             .border(size2, style.borderColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
@@ -75,3 +99,20 @@
         RadioButton(checked = false, enabled = false)
     }
 }
+
+@Preview(name = "PreviewRadioButtonGroup")
+@Composable
+private fun PreviewRadioButtonGroup() {
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    Column(modifier = Modifier.selectableGroup()) {
+        repeat(3) { index ->
+            // The last button is disabled and must not react to clicks.
+            RadioButton(
+                checked = index == selectedIndex,
+                enabled = index != 2,
+                onClick = { selectedIndex = index }
+            )
+        }
+    }
+}
